The shot viewer's previous/next buttons misbehave when the stored shot index is out of range, which can happen after the shot list gets shorter. The viewer clamps the index when drawing, but navigation steps from the raw index. Pressing "next" can then land on an index that still gets clamped back to the last shot, so the press seems to do nothing. Pressing "previous" can skip the neighbouring shot. With an empty list, repeated presses also push the index further and further away. Navigation should always move exactly one shot from the shot on screen, wrapping at both ends, and do nothing while there are no shots.

The view keeps a plain int, iShotShown, as its position in global.shots. The field's own comment says the index can fall out of range when the list changes. onDraw handles that by limiting the index to 0..nShot-1 with a min and a max and writing the result back. previousShot and nextShot do not do this. They decrement or increment the stored value directly, then correct it once by adding or subtracting nShot. That single correction only works if the index was already in range before the step.

When the list has shrunk and no redraw has happened yet, the stored index can sit well past the end. Take 3 shots and iShotShown = 5, while the screen still shows shot 2. With the present lines, nextShot makes it 6, sees 6 >= 3 and subtracts to 3. On the next draw onDraw clamps 3 down to 2, so the user sees the same last shot again and "next" looks dead. previousShot from 5 gives 4, which is not below 0, so it stays. onDraw clamps that to 2 as well, so "previous" also fails to move. The user expects 0 for next and 1 for previous.

The empty-list case drifts too. With nShot = 0, nextShot increments and then subtracts zero, so each press goes 0, 1, 2, 3. previousShot goes -1, -2, -3, since adding 0 never brings it back. onDraw hides this until shots appear. After repeated "next" presses on an empty list, the viewer then opens on whatever shot the drifted number clamps to instead of the first one.

The cleanest fix is to make navigation start from the same value onDraw would display. I'll pull the clamp into one small private helper, shownIndex(nShot), which returns iShotShown limited to 0..nShot-1. onDraw uses it in place of its two lines. The navigation methods step from its result, so the definition of "the shot on screen" lives in one place and cannot drift between drawing and stepping.

I considered replacing the one-shot wrap with a full floor-modulo of the raw index, such as ((i % n) + n) % n. That does keep the value in range, but it wraps the stale index rather than clamping it. From 5 with 3 shots, next would give 6 % 3 = 0 by luck, and previous would give 4 % 3 = 1. Other values disagree with what is on screen: from index 7, next gives 8 % 3 = 2, which is the shot already showing. Clamping first, then stepping by one, matches what the user sees. Because the clamped value is in 0..nShot-1, a single add or subtract of nShot is enough, so the existing wrap lines stay valid.

Both methods already return early on a null list. I'll extend that early return to an empty list, so the index is left untouched when there is nothing to step to. This changes one observable value: the index no longer drifts to -1 or to 1, 2, 3 while the list is empty. The comment in previousShot that describes the index staying at -1 becomes false, so I'll rewrite it. I'll also extend the field comment to say the navigation methods work from the clamped value. The onDraw comment with its 3-shots-index-5 example still describes the result exactly, so it stays.

With the new lines, 3 shots and iShotShown = 5, nextShot computes shownIndex(3) = 2, adds one to get 3, and wraps to 0. previousShot computes 2 - 1 = 1. For in-range indices nothing changes: with 4 shots, 0 still goes to 3 on previous and 3 still goes to 0 on next. Callers elsewhere call these methods with no arguments and then redraw, so their signatures and the package-private field stay as they are. bNormalize and the amplitude methods are untouched.

A test should pin down a few cases. With an index left past the end of a shorter list, nextShot should yield 0 and previousShot should yield nShot - 2. Ordinary wraparound at both ends should behave as before. With an empty list, either method should leave iShotShown unchanged.

@@ -23,7 +23,8 @@
     private float amplitude = 1;
     /**
      * Index into global.shots. It can fall out of range when the list changes, which is why onDraw
-     * clamps it before use.
+     * clamps it before use and previousShot and nextShot step from the clamped value rather than
+     * from the raw one.
      */
     int iShotShown = 0;
     public boolean bNormalize = true;
@@ -50,8 +51,7 @@
         int nShot = global.shots.size();
         // Clamping keeps the index inside the list and stores the result. With 3 shots and an
         // index of 5, min gives 2; a negative index becomes 0.
-        iShotShown = Math.min(iShotShown, nShot - 1);
-        iShotShown = Math.max(iShotShown, 0);
+        iShotShown = shownIndex(nShot);
         WaveformGroup shot = global.shots.get(iShotShown);
         if (shot.nTraces > 0) {
             DrawTools tool = new DrawTools();
@@ -68,22 +68,34 @@
     public void amplitudeUp(){
         amplitude *= Math.sqrt(2.);
     }
+    /**
+     * The index onDraw shows for a list of nShot shots, where nShot is at least 1: iShotShown
+     * limited to 0..nShot-1. The navigation methods step from this value, so an index left over
+     * from a longer list still moves to a neighbour of the shot on screen.
+     */
+    private int shownIndex(int nShot) {
+        int i = Math.min(iShotShown, nShot - 1);
+        return Math.max(i, 0);
+    }
     public void previousShot() {
         GlobalData global = (GlobalData) ((Activity) getContext()).getApplication();
-        // A null list leaves the index unchanged.
+        // A null or empty list leaves the index unchanged; there is no shot to step to.
         if( global.shots == null ) return;
         int nShot = global.shots.size();
-        iShotShown--;
-        // Wraps to the end of the list. With 4 shots, index 0 becomes -1, then 3. With an empty
-        // list the index stays at -1 until onDraw clamps it once shots exist.
+        if( nShot <= 0 ) return;
+        iShotShown = shownIndex(nShot) - 1;
+        // Wraps to the end of the list. With 4 shots, index 0 becomes -1, then 3.
         if( iShotShown < 0 ) iShotShown += nShot;
     }
     public void nextShot() {
         GlobalData global = (GlobalData) ((Activity) getContext()).getApplication();
+        // A null or empty list leaves the index unchanged.
         if( global.shots == null ) return;
         int nShot = global.shots.size();
-        iShotShown++;
-        // Subtracting nShot wraps one step past the end. With 4 shots, index 3 becomes 4, then 0.
+        if( nShot <= 0 ) return;
+        iShotShown = shownIndex(nShot) + 1;
+        // Stepping from the clamped index goes at most one past the end, so subtracting nShot
+        // wraps. With 4 shots, index 3 becomes 4, then 0.
         if (iShotShown >= nShot) iShotShown = iShotShown - nShot;
     }
 }
